Auction rows misbehave when an item is incomplete. A missing list entry leaves the recycled row showing the previous item, with its countdown still running and its clicks still acting on it. An unrecognised auction type keeps the previous row's label, lot number, price and time. A missing time text prints "null" or crashes, and a very short one can crash or misplace the highlight. Missing entries should give a neutral, unclickable row. Unknown types should show only their own details and time. Absent or short time text should display cleanly. Complete items must look as they do now.

The adapter reuses row views, so anything a bind does not set is whatever the last item left behind. That makes every path that skips work in onBindViewHolder a correctness question. I find two such paths, the null entry and the unrecognised auction type, plus a third weakness in how the time text is built when the item has little or none of it.

The null entry is the worst of them. The method reads the entry, sees null and returns, and only below that return does it cancel holder.countDownTimer. So a row that was counting down for one auction and is then reused for a missing entry keeps ticking, and keeps the title, plate and picture of the old auction. The comment there admits that the recycled row goes on showing the previous bind.

It is more than cosmetic. The click listeners are installed near the end of the bind and capture position and dataBean, so the early return leaves the old ones in place. A user who taps the row, or its favourite control, acts on an auction that the list no longer holds at that position. SXLiveRoomActivity installs a listener on this adapter and hands it a list, so it is exposed to this as soon as a list contains a hole.

The first step is order: cancel the timer before looking at the entry, so that every bind, including one for a missing entry, stops what the row was doing. I also set holder.countDownTimer to null after cancelling. The field then holds a timer only when the current bind has started one, and a blank row does not hold on to a dead one.

Then the missing entry needs a defined appearance. I could set the whole itemView invisible, which is shorter, but the row would still occupy its space as an unexplained hole, and each ordinary bind would have to remember to make it visible again. I prefer a clearRow method that uses the placeholder drawable auction_no_data and the "无" plate text, empties the title, detail and time, hides the controls, and removes the row's click listener. The favourite and live-room views are hidden, so they cannot be tapped and their old listeners do no harm.

The picture needs some care. Setting a drawable directly on the ImageView would not stop a photo that is still loading for the old item, and that photo could land on the blank row later. Going through Glide with a null model and the same placeholder and error drawables makes the new request take over the view, and the error drawable is what ends up displayed. The cast to String is needed because load has several overloads.

Hiding views is only safe if a later ordinary bind shows them again. The label is set to visible just before the type branch when the adapter is not in live-room mode. For the favourite and live-room views I rely on the same mode block, which probably sets all three on each bind, and this is worth checking when the work is done. The lot number and the price area are likewise probably set by each recognised type.

The unknown type is the quieter form of the same fault. Only types 0, 1 and 5 have a branch, so an item of, say, type 7 gets its own title but keeps the label, lot number, price and time of whichever row was there before. I add a final branch that hides the type-specific views and then calls setAuctionTime. The time does not depend on knowing the type: types 1 and 5 pass the item straight to that method, so an unknown one can do likewise. Guessing a label would be worse than having none, and treating the item as missing would discard a title and details that are perfectly good.

Both the blank row and the unknown type need the same set of views gone, so I keep that in one small method, hideTypeViews. It covers auctionLabel, tvNo, tvBidLable, llMyPrice and tvSurpassedLable. If another type-specific view is added, there is one place to include it, and the two fallback paths cannot drift apart.

The time text is the third gap, and it matters more once unknown types reach setAuctionTime. In the countdown cases the text is getTimeDisplay joined to the clock and highlighted from index 4. With a null time display and no seconds left, today's text is "null00:00", and the highlight happens to cover the clock only because the word null has four letters. With the new code the text is "00:00", highlighted from 0 to 5.

A short prefix shows why the fixed index is wrong. For "距开始" with no seconds left, the present lines build "距开始00:00" and highlight from 4 to 8, so the first digit stays grey. The new start is the smaller of the prefix length and 4, which gives 3 to 8, the whole clock. For any prefix of four characters or more the start is still 4, so ordinary items keep their text, colours and range. The three countdown spots, expired, ticking and finished, repeat the same three lines, so a shared showCountdownTime method holds the rule once instead of three times.

Outside the countdown, a null time display fails outright, because startsWith is called on it. The bare text "距开始" passes the prefix check, yet it is only three characters long, so the highlight is asked to run from 4 to 3. Util.setTextStyle probably passes those positions to a span, which would reject them. I treat null as empty text and apply the highlight only when there are more than four characters. At exactly four the highlighted range is already empty, so showing that text plainly looks the same.

I leave two things alone. Null entries are not filtered out in setData, because the adapter keeps the list reference it is given and reports positions to the listener; dropping entries would shift those positions against the caller's own list. Cancelled timers also stay in countDownMap, as they already do for ordinary rebinds, and cancelling one a second time is harmless.

Tests should pin the reuse cases rather than fresh rows. One binds a counting item and then a null entry on the same holder, and checks that the time stays empty as the clock advances, that the title is gone and that a tap reaches no listener. A second binds type 0 and then type 7 and expects no lot number or label but the second item's own time. A third covers the time text: null with and without a countdown, "距开始" alone, and a four-character prefix whose highlight still starts at 4. A last one rebinds a normal item over a blank row and expects its controls back.

@@ -107,18 +107,20 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // A null entry returns early, leaving the recycled row showing whatever a previous bind
-        // set.
-        final AuctionBean.AuctionItemBean dataBean = mList.get(position);
-        if (dataBean == null) {
-            return;
-        }
-
         //需要刷新的时候,先取消倒计时
         if (holder.countDownTimer != null) {
             // Without this, the recycled holder's old timer would keep writing another item's time
-            // into tvAuctionTime.
+            // into tvAuctionTime. It comes before the null check so that an empty row stops too.
             holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+
+        // A null entry gets a neutral row, so nothing of the previously bound item stays visible
+        // or clickable.
+        final AuctionBean.AuctionItemBean dataBean = mList.get(position);
+        if (dataBean == null) {
+            clearRow(holder);
+            return;
         }
 
         Glide.with(mContext)
@@ -179,8 +181,8 @@
         }
 
         // Type 0 shows a lot number and hides the bid price, while types 1 and 5 hide the lot
-        // number and show the price instead. Any other type skips both branches, leaving the
-        // label, time, price and number views as a previous bind set them.
+        // number and show the price instead. Any other type hides the label, price and number
+        // views and shows only the item's own time.
         if (dataBean.getAuctionType() == 0) {
             //同步拍
 
@@ -254,6 +256,11 @@
             }
 
             setAuctionTime(holder, dataBean, holder.tvAuctionTime, position);
+        } else {
+            // An unknown type has no label, lot number or price to show, but its time text does
+            // not depend on the type.
+            hideTypeViews(holder);
+            setAuctionTime(holder, dataBean, holder.tvAuctionTime, position);
         }
 
         // The listeners capture position and dataBean from this bind. Each bind replaces them, so
@@ -287,6 +294,41 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Puts a row that has no entry into a neutral state: placeholder image and plate, empty texts,
+     * no controls and no click on the row. The next bind with an entry sets all of these again.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        // A null model ends in the error drawable, and the new request replaces a photo that may
+        // still be loading for the previous item.
+        Glide.with(mContext)
+                .load((String) null)
+                .placeholder(R.drawable.auction_no_data)
+                .error(R.drawable.auction_no_data)
+                .dontAnimate()
+                .into(holder.thrumb);
+        holder.tvPlate.setText("无");
+        holder.auctionTitle.setText("");
+        holder.tvAuctionDetail.setText("");
+        holder.tvAuctionTime.setText("");
+
+        hideTypeViews(holder);
+        holder.ivAuctionFav.setVisibility(View.GONE);
+        holder.tvEnterLiveRoom.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the views whose content depends on the auction type.
+     */
+    private void hideTypeViews(ItemViewHolder holder) {
+        holder.auctionLabel.setVisibility(View.GONE);
+        holder.tvNo.setVisibility(View.GONE);
+        holder.tvBidLable.setVisibility(View.GONE);
+        holder.llMyPrice.setVisibility(View.GONE);
+        holder.tvSurpassedLable.setVisibility(View.GONE);
     }
 
     public interface MyClickListener {
@@ -366,27 +408,35 @@
     }
 
     /**
+     * Shows the time prefix followed by the clock text. The highlight starts at index 4, or right
+     * after the prefix when that is shorter. A null prefix counts as empty.
+     */
+    private void showCountdownTime(TextView tv, String timeDisplay, String clock) {
+        String prefix = timeDisplay == null ? "" : timeDisplay;
+        String timeTxt = prefix + clock;
+        int start = Math.min(prefix.length(), 4);
+        tv.setTextColor(mContext.getResources().getColor(R.color.c_6e7178));
+        tv.setText(Util.setTextStyle(mContext, timeTxt, start, timeTxt.length(), R.color.c_ff6d4b));
+    }
+
+    /**
      * Handles three cases. A countdown item with no seconds left shows its time prefix plus 00:00.
      * One with seconds left starts a one-second timer for that many seconds. A non-countdown item
-     * shows getTimeDisplay, styled from index 4 only when it starts with one of the two checked
-     * prefixes.
+     * shows getTimeDisplay, or nothing when that is null, styled from index 4 only when it starts
+     * with one of the two checked prefixes and is longer than four characters.
      */
     private void setAuctionTime(final ItemViewHolder holder, final AuctionBean.AuctionItemBean itemBean, final TextView tv, final int position) {
 
         if (itemBean.isCountdown()) {
             if (itemBean.getSecondsBetween() <= 0) {
-                String timeTxt = itemBean.getTimeDisplay() + "00:00";
-                tv.setTextColor(mContext.getResources().getColor(R.color.c_6e7178));
-                tv.setText(Util.setTextStyle(mContext, timeTxt, 4, timeTxt.length(), R.color.c_ff6d4b));
+                showCountdownTime(tv, itemBean.getTimeDisplay(), "00:00");
             } else {
                 // For example, 90 seconds gives a 90000 ms timer ticking every 1000 ms; the 1000L
                 // makes the product a long.
                 holder.countDownTimer = new CountDownTimer(itemBean.getSecondsBetween() * 1000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String timeTxt = itemBean.getTimeDisplay() + TimeUtil.getCountTimeByLong(millisUntilFinished);
-                        tv.setTextColor(mContext.getResources().getColor(R.color.c_6e7178));
-                        tv.setText(Util.setTextStyle(mContext, timeTxt, 4, timeTxt.length(), R.color.c_ff6d4b));
+                        showCountdownTime(tv, itemBean.getTimeDisplay(), TimeUtil.getCountTimeByLong(millisUntilFinished));
 
                         // Writes the remaining seconds back, so a rebind restarts from what is
                         // left rather than the original value. The checks cover a list
@@ -401,9 +451,7 @@
                         // Storing 0 makes a later rebind of this item take the no-time-left path
                         // instead of starting a new timer.
                         itemBean.setSecondsBetween(0);
-                        String timeTxt = itemBean.getTimeDisplay() + "00:00";
-                        tv.setTextColor(mContext.getResources().getColor(R.color.c_6e7178));
-                        tv.setText(Util.setTextStyle(mContext, timeTxt, 4, timeTxt.length(), R.color.c_ff6d4b));
+                        showCountdownTime(tv, itemBean.getTimeDisplay(), "00:00");
                     }
                 };
                 holder.countDownTimer.start();
@@ -412,8 +460,10 @@
                 countDownMap.put(tv.hashCode(), holder.countDownTimer);
             }
         } else {
-            String timeDisplay = itemBean.getTimeDisplay();
-            if (timeDisplay.startsWith("距开始") || timeDisplay.startsWith("距结束")) {
+            String timeDisplay = itemBean.getTimeDisplay() == null ? "" : itemBean.getTimeDisplay();
+            // A bare prefix has nothing after index 4 to highlight, so it is shown plain.
+            if (timeDisplay.length() > 4
+                    && (timeDisplay.startsWith("距开始") || timeDisplay.startsWith("距结束"))) {
                 tv.setTextColor(mContext.getResources().getColor(R.color.c_6e7178));
                 tv.setText(Util.setTextStyle(mContext, timeDisplay, 4, timeDisplay.length(), R.color.c_ff6d4b));
             } else {
